PaperSize deals only in whole-number dimensions and never says what unit they are in. The values follow hundredths of an inch, but a caller with a metric size such as 210 by 297 has to know that, convert by hand and choose a rounding. Truncating gives 826 where 827 is expected. Callers should be able to create a custom paper size from millimetres, and to read and change either dimension in millimetres. The lock on sized kinds should still apply, and unusable measurements should be refused. The unit should be documented. Existing whole-number behaviour must not change.

The class stores its dimensions in two int fields, width and height, and nothing near them says what an int stands for. The constructors take bare ints, the getters return them and the setters accept them, all without a word on the unit. That is workable for code that already lives in the printing layer, but it is a trap for anyone who starts from a paper size as most of the world writes it, in millimetres.

The unit can be worked out from how the class is used. PageSettingsBuilder creates an A4 entry with a width of 827 and kind 9. A4 is 210 millimetres wide, which is 8.27 inches, so 827 is hundredths of an inch. The entry's height of 1167 is a little short of the nominal 297 millimetres, but it clearly belongs to the same scale. I am confident enough in that to write the unit down at the fields, the constructors and the getters, since the metric support is meaningless without it.

Consider what a caller with a metric size does today. If they miss the unit and pass 210 as the width, the object holds 210 hundredths of an inch, which is about 53 millimetres, and nothing complains. If they know the unit, they compute 210 times 100 divided by 25.4, which is roughly 826.77, and then need an int. A plain cast gives 826, while rounding gives 827, the value the A4 entry uses. Two callers who convert differently end up with paper sizes that look alike but carry different numbers.

So the conversion belongs in this class, in one place, with one rounding rule. I want a static factory, fromMillimeters, for building a custom size, and a millimetre getter and setter for each dimension. With the new code, fromMillimeters given 210 and 297 stores 827 and 1169, because 297 millimetres is about 1169.29 hundredths of an inch. US Letter at 215.9 by 279.4 stores 850 and 1100.

The factory has to be a named static method and not another constructor. A constructor taking a String and two doubles would sit beside the one taking a String and two ints, and the meaning of a call would then turn on whether the caller wrote 210 or 210.0. An int call would quietly pick hundredths of an inch and a double call would pick millimetres. That is worse than the present situation, so the unit goes into the method name.

I also considered storing the metric value itself next to the int, so that a caller who sets 210 reads back exactly 210. That would leave two representations of one dimension to keep in step, and it would raise the question of whether two sizes with the same int but different millimetre values are equal. The int stays the only stored value and the millimetre view is derived from it every time.

The price is that reading back shows the rounding. A width set to 210 is stored as 827 and reads as about 210.058 millimetres, and a height of 297 is stored as 1169 and reads as about 296.926. The error is never more than half a unit, about 0.127 millimetres. I prefer to say so in the method comments than to hide it by rounding the getter, since rounding to whole millimetres would turn the 215.9 of a Letter sheet into 216.

The direction that must be exact is from stored value to millimetres and back. For any non-negative int the double arithmetic is far more precise than the half unit that rounding tolerates, so reading a width in millimetres and setting it again yields the same int. Editing code that loads a size, displays it and saves it untouched will therefore not drift by a unit.

The lock on sized kinds needs care. The comment in setWidth says that with kindCode 9 the setter throws and that a caller has to go through setKindCode(0) first, and setHeight throws ArgumentException2 when the kind code is not 0. A metric setter that wrote the field directly would open a way round that rule. Both new setters therefore hand their converted value to setWidth and setHeight, so the lock stays in the place where it already is and cannot diverge between the two units.

Bad measurements matter more for a double than for an int. Math.round turns NaN into 0, so an unchecked conversion would quietly make a zero-width sheet, and a very large value would wrap when cast down to int. The conversion refuses anything that is not at least zero, which covers NaN as well as negatives, and anything whose rounded value exceeds Integer.MAX_VALUE, which covers positive infinity. It throws ArgumentException2, the exception the setters already use, so callers have one type to handle.

Negative values leave a small asymmetry. The int setters check only the kind code, and I leave that alone because tightening them could break something that works today. A size that holds a negative int will report a negative millimetre figure, but the metric setter will not accept it back. Zero stays allowed, and a positive measurement below half a unit, such as 0.1, rounds to 0. Nothing is gained by inventing a minimum sheet size here.

Existing callers are unaffected. PageSettings reads getWidth and getHeight as ints and builds its copy through the constructor with a name and two ints, and both keep their signatures and results. The constructors and int accessors gain only descriptions of their unit. The kind code rules are untouched as well, and a size made by fromMillimeters has kind code 0, since it goes through the constructor that takes no kind, so it remains editable.

The two conversions are private static helpers that share constants for 25.4 millimetres and 100 units per inch. That keeps the factor from being repeated in the factory and four accessors, and lets the factory convert before any object exists. If either measurement is unusable, the factory throws and no half-built paper size escapes.

Tests should pin the exact stored ints: 827 and 1169 from 210 and 297, and 850 and 1100 from 215.9 and 279.4. They should read 827 back as 210.058 within a small tolerance, and check that setting a dimension to its own millimetre reading leaves the int as it was. With kind code 9, both metric setters should throw and leave the dimensions unchanged, and succeed after setKindCode(0). NaN, positive infinity, minus 1 and a value too large for an int should each throw ArgumentException2 from the factory and from both setters.

@@ -3,6 +3,9 @@
  * width and height can be edited only while the kind code is 0. getKind reduces codes above 118 to
  * 0, while getKindCode returns the stored value unchanged. equals and hashCode both use all five
  * fields.
+ *
+ * Width and height are stored as whole hundredths of an inch. The millimetre methods convert to and
+ * from that unit and store nothing of their own, so a metric value is rounded when it is set.
  */
 package com.belvovio.signature.internal.printing;
 
@@ -14,7 +17,13 @@
 public class PaperSize {
 
     private String name;
+    /**
+     * The width in hundredths of an inch, so 827 stands for 8.27 inches.
+     */
     private int width;
+    /**
+     * The height in hundredths of an inch.
+     */
     private int height;
     /**
      * The raw kind code. setKindCode and setKindInternal store any int without checks, so the
@@ -26,12 +35,19 @@
     public PaperSize() {
     }
 
+    /**
+     * Creates a custom size. Width and height are in hundredths of an inch; use fromMillimeters
+     * for metric dimensions.
+     */
     public PaperSize(String name, int width, int height) {
         this.width = width;
         this.height = height;
         this.name = name;
     }
 
+    /**
+     * Creates a size of the given kind. Width and height are in hundredths of an inch.
+     */
     public PaperSize(String name, int width, int height, int kind, boolean rotated) {
         this.width = width;
         this.height = height;
@@ -40,8 +56,27 @@
         this.rotated = rotated;
     }
 
+    /**
+     * Creates a custom size, with kind code 0, from dimensions in millimetres. Each dimension is
+     * rounded to the nearest hundredth of an inch: 210 by 297 is stored as 827 by 1169.
+     */
+    public static PaperSize fromMillimeters(String name, double widthInMillimeters, double heightInMillimeters) {
+        return new PaperSize(name, toHundredthsOfInch(widthInMillimeters), toHundredthsOfInch(heightInMillimeters));
+    }
+
+    /**
+     * Returns the width in hundredths of an inch.
+     */
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the stored width converted to millimetres. The result is not rounded, so a width set
+     * as 210 millimetres reads back as about 210.058.
+     */
+    public double getWidthInMillimeters() {
+        return toMillimeters(this.width);
     }
 
     public void setWidth(int value) {
@@ -54,16 +89,43 @@
         }
     }
 
+    /**
+     * Sets the width from millimetres, rounded to the nearest hundredth of an inch. Like setWidth,
+     * this throws while the kind code is not 0.
+     */
+    public void setWidthInMillimeters(double value) {
+        this.setWidth(toHundredthsOfInch(value));
+    }
+
+    /**
+     * Returns the height in hundredths of an inch.
+     */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Returns the stored height converted to millimetres. The result is not rounded, so a height
+     * set as 297 millimetres reads back as about 296.926.
+     */
+    public double getHeightInMillimeters() {
+        return toMillimeters(this.height);
+    }
+
     public void setHeight(int value) {
         if (this.kindCode != 0) {
             throw new ArgumentException2();
         } else {
             this.height = value;
         }
+    }
+
+    /**
+     * Sets the height from millimetres, rounded to the nearest hundredth of an inch. Like
+     * setHeight, this throws while the kind code is not 0.
+     */
+    public void setHeightInMillimeters(double value) {
+        this.setHeight(toHundredthsOfInch(value));
     }
 
     public String getName() {
@@ -98,6 +160,24 @@
 
     public void setRotated(boolean value) {
         this.rotated = value;
+    }
+
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    private static final int UNITS_PER_INCH = 100;
+
+    private static double toMillimeters(int hundredthsOfInch) {
+        return hundredthsOfInch * MILLIMETERS_PER_INCH / UNITS_PER_INCH;
+    }
+
+    private static int toHundredthsOfInch(double millimeters) {
+        long units = Math.round(millimeters * UNITS_PER_INCH / MILLIMETERS_PER_INCH);
+        // The negated comparison also catches NaN, which Math.round would turn into 0. Infinity
+        // rounds to Long.MAX_VALUE and fails the second test.
+        if (!(millimeters >= 0) || units > Integer.MAX_VALUE) {
+            throw new ArgumentException2();
+        } else {
+            return (int)units;
+        }
     }
 
     void setKindInternal(int kind) {
